A profile's augmentations are looked up by finding its entry in the profile registry. That entry is matched only when its path attribute is character-for-character equal to the node's USER_INSTALL_ROOT. Paths that name the same directory but are spelled differently therefore find nothing, and the node is silently reported with no augmentations. Typical differences are backslashes against forward slashes, a trailing separator, a "." segment, letter case on Windows, or a symbolic link. Matching should treat such spellings as the same directory while still picking the first matching entry. Nothing else about the result should change.

Today getAugmentorsFromProfilesNodeList walks the profile elements and stops at the first one where pathAttrib.equals(sProfilePath) holds. The value on the left comes straight from the registry's path attribute. The value on the right is whatever the config session returned for USER_INSTALL_ROOT, handed through getNodeAugmentors and getAugmentorsFromRegistryFile unchanged. Those two strings come from different sources. The registry is written by the profile tooling, and the variable probably comes from the node's configuration, possibly after someone has edited it. Nothing guarantees they use the same spelling for one directory.

When the spellings differ, the loop never sets found. The augmentor list stays the empty ArrayList created at the top, and getTrimmedAugmentorsList turns that into an empty map. No exception is raised and only a FINE log line shows the attribute values. So a caller sees a profile with no WPS, WESB or other codes, which is indistinguishable from a profile that really carries none. That is the gap: the lookup is meant to find "this profile's entry", but it actually finds "an entry with this exact string".

Two examples show the effect. On Windows, suppose the node variable is "C:\Apps\profiles\Node01" and the registry holds "C:/Apps/profiles/Node01". The equals test is false and the map comes back empty. With the new matching, both normalize to "c:/apps/profiles/node01", the entry matches, and its augmentor templates are mapped as before. On Linux, suppose the variable is "/opt/apps/profiles/p1/" and the registry holds "/opt/apps/profiles/p1". Today that is empty. Afterwards both normalize to "/opt/apps/profiles/p1" and match. Case is left alone there, because the platform is not Windows.

I want a purely lexical normalization first, applied to both sides. It turns backslashes into forward slashes and trims surrounding whitespace. It drops empty segments (so doubled and trailing separators vanish) and "." segments. On Windows it also lower-cases with Locale.ENGLISH, so the result does not depend on the default locale. The bare root "/" has to survive as "/" rather than collapse to an empty string. A leading double slash is kept, so a UNC path like "\\server\share" stays "//server/share" and does not turn into a local-looking "/server/share".

I deliberately do not resolve ".." lexically. If a segment before it is a symbolic link, dropping "x/.." is not the same directory, and the lexical form would produce a false match. For ".." and for symbolic links I add a second comparison on canonical paths, using File.getCanonicalPath. It is used only when both the node's path and the registry entry are absolute and exist on this machine.

That restriction matters. The registry is read from the local install root, but the node being asked about may live on another host. Its USER_INSTALL_ROOT then refers to that host's file system, and canonicalizing it against local directories would be guessing. If either side does not exist, or is relative, the canonical form is null and only the lexical comparison counts. An IOException from getCanonicalPath is logged at FINE and also yields null, so one odd entry never aborts the search.

I also thought about loosening the comparison further, for example matching on the last path segment (the profile name) alone. That would be wrong. Two profiles under different roots can share a name, and the registry's path attribute exists precisely to tell them apart. Comparing full paths in a normalized form keeps that distinction. The canonical result is passed through the same normalization, so the two canonical strings are compared on equal terms.

The node's path is normalized and canonicalized once, before the loop. Each registry entry is then handled by a small matching helper. The helper returns false outright when the target's normalized form is null. That keeps the present behaviour for a null sProfilePath passed to the public getAugmentorsFromRegistryFile, where equals(null) never matched anything. An empty path now matches an empty or whitespace-only attribute, where equals matched only an empty one.

The helpers are private and static, next to the other private helpers. None of the public signatures change. getNodeAugmentors and getAugmentorsFromRegistryFile keep their parameters, return types and throws clauses. The "first match wins" rule stays, since the found flag still ends the loop.

Malformed entries behave as before. A profile without a path attribute still throws at getNamedItem and the catch still returns the empty list, as the existing comment there says. Changing that would be a separate decision about malformed registries, and it is not what this task is about. Likewise getAugmentorsFromProfileElement and the template-to-code mapping in getTrimmedAugmentorsList are untouched. For a profile that already matched exactly, the result is identical, because two identical strings normalize identically.

Which platform counts as case-insensitive is decided from the os.name system property starting with "windows". I considered probing the file system instead, but that needs an existing directory and mixes in I/O the lexical step should not need. The canonical fallback already covers case on file systems that fold it, when the directories exist locally.

Two new imports are needed: java.io.IOException for the catch around getCanonicalPath, and java.util.Locale for the case folding. Some comments also become false and need mending. The file header says the method picks the profile whose path attribute "equals" the path. The loop comment says the first profile whose attribute equals the given path "exactly" ends the loop. Both must now describe matching on the same directory, and the header should say briefly which differences are ignored.

A test should pin down several cases. Forward and backward separators match, and so does a trailing separator on either side. A "." segment is ignored. Case differences match only when os.name is a Windows name. Two profiles with the same final segment under different roots still resolve to the right one. When two entries normalize to the same path, the first one in document order wins. With real temporary directories, a symbolic link to the profile directory matches through the canonical comparison, while a path that does not exist locally never does. Null and empty inputs still yield an empty map, and an unchanged exact match yields the same map as today.

@@ -2,8 +2,11 @@
  * Finds which product augmentations a profile carries by reading the profile registry XML under
  * the WebSphere install root. getNodeAugmentors resolves the node's USER_INSTALL_ROOT through the
  * config session and hands that path to getAugmentorsFromRegistryFile. That method parses the
- * registry, picks the profile element whose path attribute equals the path, collects each
- * augmentor's template attribute and maps the templates to product codes. A node with no profile
+ * registry, picks the first profile element whose path attribute names the same directory as the
+ * path, collects each augmentor's template attribute and maps the templates to product codes. The
+ * paths are compared after unifying separators, dropping trailing separators and "." segments and,
+ * on Windows, ignoring letter case; when both directories exist locally their canonical paths are
+ * compared as well. A node with no profile
  * path, a profile absent from the registry or a malformed profile entry all end in an empty map. A
  * registry that cannot be read or parsed raises an exception.
  */
@@ -13,11 +16,13 @@
 import com.ibm.websphere.management.Session;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -126,10 +131,16 @@
 		BSpaceConfigLogger.entering(SRC_CLASS, METHOD);
 		List augList = new ArrayList();
 		boolean found = false;
+		// The node's path and the registry's path attributes are compared in normalized form, so
+		// separator style, trailing separators, "." segments and (on Windows) letter case do not
+		// prevent a match.
+		String sNormalizedProfilePath = normalizeProfilePath(sProfilePath);
+		String sCanonicalProfilePath = canonicalProfilePath(sProfilePath);
+		BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "normalizedProfilePath = "+sNormalizedProfilePath+", canonicalProfilePath = "+sCanonicalProfilePath);
 		try {
 			Node nodeProfileThis = null;
-			// The found flag ends the loop at the first profile whose path attribute equals the
-			// given path exactly, so any later duplicate entries are ignored.
+			// The found flag ends the loop at the first profile whose path attribute names the
+			// same directory as the given path, so any later duplicate entries are ignored.
 			for (int i=0 ; !found && i<nodelistProfiles.getLength() ; i++) {
 				nodeProfileThis = nodelistProfiles.item(i);
 		        // A profile without a path attribute makes getNamedItem return null and throws
@@ -137,7 +148,7 @@
 		        // only after a successful match.
 		        String pathAttrib = nodeProfileThis.getAttributes().getNamedItem("path").getNodeValue();
 				BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "pathAttrib = "+pathAttrib);
-				if (pathAttrib.equals(sProfilePath)) {
+				if (profilePathsMatch(pathAttrib, sNormalizedProfilePath, sCanonicalProfilePath)) {
 					found = true;
 					augList = getAugmentorsFromProfileElement((Element)nodeProfileThis);
 				}
@@ -148,6 +159,98 @@
 		BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "full augmentors = "+augList);
 		BSpaceConfigLogger.exiting(SRC_CLASS, METHOD);
 		return augList;
+	}
+	
+	/**
+	 * Returns true when a path attribute from the registry names the same directory as the
+	 * profile path whose normalized and canonical forms are given.
+	 */
+	private static boolean profilePathsMatch (String sPathAttrib, String sNormalizedProfilePath, String sCanonicalProfilePath)
+	{
+		final String METHOD = "profilePathsMatch";
+		if (null==sNormalizedProfilePath) {
+			return false;
+		}
+		if (sNormalizedProfilePath.equals(normalizeProfilePath(sPathAttrib))) {
+			return true;
+		}
+		// Fall back to the canonical form only when both directories exist on this machine;
+		// that resolves ".." segments and symbolic links without guessing about paths that
+		// only exist on another host.
+		if (null!=sCanonicalProfilePath) {
+			String sCanonicalAttrib = canonicalProfilePath(sPathAttrib);
+			if (null!=sCanonicalAttrib && sCanonicalProfilePath.equals(sCanonicalAttrib)) {
+				BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "canonical match = "+sCanonicalAttrib);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the path with forward slashes, without empty or "." segments and without a
+	 * trailing separator, lower-cased on Windows. A leading double slash (UNC) is kept.
+	 * ".." segments are left alone, since symbolic links make their lexical removal unsafe.
+	 */
+	private static String normalizeProfilePath (String sPath)
+	{
+		if (null==sPath) {
+			return null;
+		}
+		String sWork = sPath.trim().replace('\\', '/');
+		String sPrefix = "";
+		if (sWork.startsWith("//")) {
+			sPrefix = "/";
+			sWork = sWork.substring(1);
+		}
+		StringBuffer sb = new StringBuffer();
+		String[] segments = sWork.split("/", -1);
+		for (int i=0 ; i<segments.length ; i++) {
+			String segment = segments[i];
+			if (i>0) {
+				if ("".equals(segment) || ".".equals(segment)) {
+					continue;
+				}
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+		String sNormalized = sPrefix + sb.toString();
+		if ("".equals(sNormalized) && sWork.startsWith("/")) {
+			sNormalized = "/";
+		}
+		if (isCaseInsensitiveFileSystem()) {
+			sNormalized = sNormalized.toLowerCase(Locale.ENGLISH);
+		}
+		return sNormalized;
+	}
+	
+	/**
+	 * Returns the normalized canonical form of an absolute path that exists on this machine,
+	 * or null if the path is relative, missing or cannot be resolved.
+	 */
+	private static String canonicalProfilePath (String sPath)
+	{
+		final String METHOD = "canonicalProfilePath";
+		if (null==sPath || "".equals(sPath.trim())) {
+			return null;
+		}
+		File dir = new File(sPath.trim());
+		if (!dir.isAbsolute() || !dir.exists()) {
+			return null;
+		}
+		try {
+			return normalizeProfilePath(dir.getCanonicalPath());
+		} catch (IOException e) {
+			BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "Cannot resolve  = "+e.getMessage());
+			return null;
+		}
+	}
+	
+	private static boolean isCaseInsensitiveFileSystem ()
+	{
+		String sOsName = System.getProperty("os.name");
+		return null!=sOsName && sOsName.toLowerCase(Locale.ENGLISH).startsWith("windows");
 	}
 	
 	private static List getAugmentorsFromProfileElement (Element nodeProfileThis)
